The two methods that choose a link-share option's description each spell out the same series of conditions for keeping the item's own text: search entities off, document not searchable, file blocked, folder-like file types, link entity 2. The copies already differ in layout and comments, and one checks the link entity much later than the other. A rule changed in one and missed in the other would make the two descriptions disagree for the same document. Please have these shared conditions stated in one place, with both methods returning exactly the descriptions they return today.

Both getIxnoTiaDescription and getShareDescription open with a run of early returns that all end in item.getDescription(). The conditions are the same in each: isSearchEntityEnabled() is false, both canSearchInOrg() and canSearchInPartnerTenant() are false, fileStateBlocked is true, the file type is FOLDER, SHARE_FOLDER or 44, and currentLinkShareEntity is 2. Nothing ties the two copies together, so keeping them equal depends on whoever touches one remembering the other.

The copies have already started to drift in form. The first carries comments on the null handling of the search checks and on the folder types, while the second has the same conditions with no explanation. The link entity check closes the chain in the first method, but in the second it sits on its own further down, just before the comment about types 3 and 4. Someone comparing the two has to work out that the set of conditions is nonetheless the same.

I want one private predicate, usesPlainDescription, that takes the link entity, the blocked flag and the info and answers whether the option keeps its own text. Each method then has a single early return that calls it. A Boolean is the right result because every branch has the same consequence. The item does not need to be passed in, and the fallback to item.getDescription() stays visible in each method, where a reader looks for it.

The obvious alternative is to have one description method delegate to the other, or to merge them behind a flag. I do not think that fits: one takes a hasLinkPassword parameter, the other takes a publicPermission and has its own partner-tenant conditions in between. The common part is only the decision to keep the plain description, so that is all I share. Returning a nullable string from a helper would also work, but it would need an elvis or a null check at both call sites and would say less than a named condition.

Null handling is the detail most easily broken here. With a null info, info?.canSearchInOrg() == false compares null with false and gives false, so a null info does not trigger the fallback. The file type comparisons likewise do not match for null. I keep the comparisons in exactly that form instead of rewriting them as negations, and I keep the parentheses around the pair joined by && so it reads as one condition among the ones joined by ||. The explanation that used to sit beside the check in the first method moves into the predicate's comment, where it now serves both.

Evaluation order deserves a look too. For getIxnoTiaDescription the predicate tests things in the same sequence as the present returns, and || stops at the first true condition just as an early return does. For getShareDescription the link entity check moves ahead of the partner-tenant conditions. Those conditions also fall back to item.getDescription(), so whichever is met first the string is the same. The only difference is that for entity 2 the publicPermission getters are no longer consulted first; they are probably plain reads, which is worth confirming.

Take a file of type 44 that is not blocked, with search entities enabled, canSearchInOrg() true and link entity 1. Today both methods pass the first three checks, match on 44 and return item.getDescription(). With the predicate, the first three conditions are false, info?.fileType() == 44 is true, the predicate is true, and both methods return item.getDescription() again.

Now take a null info with search entities enabled, no block and link entity 1. Today getIxnoTiaDescription falls through every check and reaches the when on item.type; with the predicate every condition is false, so it still gets there. If the link entity is 2 instead, the present code falls back at its last check and the new code falls back because the predicate's last condition is true. In getShareDescription the same input with entity 2 also yields the plain description, now before any partner-tenant condition is considered.

The overview comment at the top says the two methods run the same chain of early returns, which stops being accurate, so it has to name the shared guard instead. The sentence after it, about when the searchable wording is reached, still holds. Both public signatures stay as they are, so callers need no change. DocumentLinkShareItem.kt calls buildReportMap with a module and a DocPermSetInfo, and this work does not touch that method.

A test should go through the two public methods, since the predicate is private. For each shared condition in turn, with all the others passing, both methods should return the item's own description; isSearchEntityEnabled() probably has to be stubbed for that. Two further cases matter: a null info must not count as unsearchable, and a document searchable in only one of org and partner tenant must not be stopped by the search pair. Running the same table of inputs against both methods would pin down the agreement this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Picks the description text for a link-share option and the label for the link-sharing menu, and
- * builds the analytics map for permission reports. The two description methods run the same chain
- * of early returns, each falling back to the item's own getDescription(). They reach the
+ * builds the analytics map for permission reports. The two description methods share one guard,
+ * usesPlainDescription, falling back to the item's own getDescription(). They reach the
  * searchable wording only once search entities are enabled, the document can be searched, the file
  * is not blocked, is not a folder type and the link entity is not 2. getShareDescription adds
  * partner-tenant checks and fills placeholder templates through StringFormatter using the private
@@ -71,6 +71,26 @@
     }
 
     /**
+     * True when an option keeps its own description: search entities are off, the document is
+     * searchable neither in the org nor in the partner tenant, the file is blocked, it is a
+     * folder, a shared folder or type 44, or the link entity is 2. Both search checks must be
+     * false; a null info yields null for each, so it does not count as unsearchable.
+     */
+    private fun usesPlainDescription(
+        currentLinkShareEntity: Int,
+        fileStateBlocked: Boolean,
+        info: DocPermSetInfo?
+    ): Boolean {
+        return !PermissionFeatureUtils.isSearchEntityEnabled() ||
+                (info?.canSearchInOrg() == false && info?.canSearchInPartnerTenant() == false) ||
+                fileStateBlocked ||
+                info?.fileType() == DocType2.FOLDER.code() ||
+                info?.fileType() == DocType2.SHARE_FOLDER.code() ||
+                info?.fileType() == 44 ||
+                currentLinkShareEntity == 2
+    }
+
+    /**
      * Returns searchable wording for item types 3, 4, 5, 6, 12 and 13 once every guard passes, and
      * item.getDescription() otherwise. For types 5 and 6, only hasLinkPassword == true picks the
      * password wording; false or null picks the plain one.
@@ -83,29 +103,7 @@
         context: Context,
         hasLinkPassword: Boolean?
     ): String {
-        if (!PermissionFeatureUtils.isSearchEntityEnabled()) {
-            return item.getDescription()
-        }
-
-        // Both checks must be false to fall back; a null info yields null for each, so it does not
-        // trigger this return.
-        if (info?.canSearchInOrg() == false && info?.canSearchInPartnerTenant() == false) {
-            return item.getDescription()
-        }
-
-        if (fileStateBlocked) {
-            return item.getDescription()
-        }
-
-        // Folder, shared-folder and type 44 files keep their plain description.
-        if (info?.fileType() == DocType2.FOLDER.code() ||
-            info?.fileType() == DocType2.SHARE_FOLDER.code() ||
-            info?.fileType() == 44
-        ) {
-            return item.getDescription()
-        }
-
-        if (currentLinkShareEntity == 2) {
+        if (usesPlainDescription(currentLinkShareEntity, fileStateBlocked, info)) {
             return item.getDescription()
         }
 
@@ -152,22 +150,7 @@
         context: Context,
         publicPermission: IDocPublicPermission?
     ): String {
-        if (!PermissionFeatureUtils.isSearchEntityEnabled()) {
-            return item.getDescription()
-        }
-
-        if (info?.canSearchInOrg() == false && info?.canSearchInPartnerTenant() == false) {
-            return item.getDescription()
-        }
-
-        if (fileStateBlocked) {
-            return item.getDescription()
-        }
-
-        if (info?.fileType() == DocType2.FOLDER.code() ||
-            info?.fileType() == DocType2.SHARE_FOLDER.code() ||
-            info?.fileType() == 44
-        ) {
+        if (usesPlainDescription(currentLinkShareEntity, fileStateBlocked, info)) {
             return item.getDescription()
         }
 
@@ -189,10 +172,6 @@
             if (isPartnerTenantReadable(publicPermission) || isPartnerTenantEditable(publicPermission)) {
                 return item.getDescription()
             }
-        }
-
-        if (currentLinkShareEntity == 2) {
-            return item.getDescription()
         }
 
         // Types 3 and 4 share one template whose permType comes from getPermTypeText, so type 4
